The start command always renders the final screen into a 480×800 PNG. That size is fixed in the measure, layout and bitmap calls. Anyone who wants to check how the screens look on a larger phone, in landscape, or on a tablet-sized window has to edit the test. I want the screenshot size to be chosen from the command line, the same way the output path already is, with today's 480×800 kept as the default. A malformed size should stop the run with a clear message before the app is launched.

The test launches the launcher activity, follows up to four started activities, then measures and lays out the decor view of the last one and draws it into a bitmap. The output path already comes from a system property, -Dscreenshot with a default. The size does not. The literal pair 480 and 800 is repeated in four places: the width measure spec, the height measure spec, the layout call and Bitmap.createBitmap. Nothing ties those numbers together, and there is no way to change them without recompiling.

The wanted addition follows the existing -Dscreenshot pattern. I will read a property named screensize in the form WIDTHxHEIGHT, defaulting to "480x800". That keeps the command in the README working unchanged and producing the same image. A single "WxH" property suits this better than two separate width and height properties. Screen sizes are usually written that way, and one value cannot end up half set.

Parsing goes into a small private static helper that returns an int pair. It splits on the regex [xX] so that "1080X1920" also works. It rejects three cases: anything that does not give exactly two parts, parts that are not integers, and zero or negative values. In each case it throws IllegalArgumentException, and the message quotes the offending text. Non-positive sizes must be refused because Bitmap.createBitmap would fail with a less helpful error. An EXACTLY measure spec of zero would also give an empty render.

I call the helper at the very start of start(), before the launcher is resolved. This matters because the hop loop can idle the main looper for up to 300 × 10 ms per screen. Finding out only at the end that "1080by1920" was mistyped would waste all of that, and it would still leave the stand-ins hit for nothing. So the size is resolved first and stored in the local variables width and height. The measure, layout and createBitmap calls then use those variables instead of the literals, so all four uses always agree.

The edge cases of the split are worth pinning down. "480x" splits into a single element and is rejected by the length check. "x800" splits into an empty string and "800". The empty string fails Integer.parseInt, and the NumberFormatException is wrapped into the same IllegalArgumentException. " 720 x 1280 " is accepted because the whole spec and each part are trimmed. "480x800x2" gives three parts and is rejected.

Two examples show the difference. With no property set, the current lines produce a 480×800 PNG at target/screen.png, and the new lines read "480x800", get width 480 and height 800, and produce the identical image. With -Dscreensize=1080x1920, the current lines ignore the property and still write 480×800. The new lines measure and lay out the decor view at 1080 by 1920 and write a bitmap of that size.

I am deliberately not touching the resource qualifiers or density Robolectric uses. The property only controls the pixel size the view tree is measured into and drawn onto, just as the literals do today. Changing the device configuration is a separate concern. It would also alter which layouts the app inflates, which is more than this option promises. The class comment has to mention the new property and its default, because it currently describes only -Dscreenshot.

A test of the helper should check that "480x800" and "1080X1920" give the expected pairs. It should also check that "480x", "x800", "0x800" and "abc" each throw IllegalArgumentException, and that running without the property still yields a 480 by 800 bitmap.

@@ -23,7 +23,8 @@
 /**
  * The start command (see README): launches the manifest's launcher WelcomeActivity with MainApp under
  * Robolectric, follows the screens it opens, and saves a PNG of the screen it reaches to the path
- * in -Dscreenshot (default target/screen.png). The stand-ins must be running and the proxy set.
+ * in -Dscreenshot (default target/screen.png), drawn at the size in -Dscreensize (WIDTHxHEIGHT in
+ * pixels, default 480x800). The stand-ins must be running and the proxy set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("screensize", "480x800"));
+		int width = size[0];
+		int height = size[1];
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,10 +60,10 @@
 			}
 		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String path = System.getProperty("screenshot", "target/screen.png");
 		FileOutputStream out = new FileOutputStream(path);
@@ -67,4 +71,26 @@
 		out.close();
 		System.out.println("saved " + path);
 	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 480x800 or 1080X1920.
+	 */
+	private static int[] screenSize(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screensize must be WIDTHxHEIGHT, got: " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screensize must be WIDTHxHEIGHT, got: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screensize must be positive, got: " + spec);
+		}
+		return new int[] {width, height};
+	}
 }
